The domestic settlement tests check the diet for only one trip length, 36 hours, and only for provided breakfasts. The length bands that decide the diet are never exercised: no diet under eight hours, half a diet up to twelve, and the partial day added to a multi-day trip. Lunch deductions are not tested either. A mistake in any of these rules would pass unnoticed.

Wanted: tests that settle trips of several lengths and meal combinations and check the diet each one gives. The first test's checks on stored row counts must still hold whichever test runs first.

The class settles domestic trips through the host's endpoints. All requests come from one builder, carTrip(id, breakfasts). It always builds the same trip. The trip leaves Warszawa at 2023-02-01 08:00, arrives in Kraków at 12:00, leaves Kraków at 2023-02-02 16:00 and is back at 20:00, with 300 km by private car on each leg. Only the number of provided breakfasts changes. The quantities map is fixed inside the builder: one night and two days of city transport not provided, and calodobowe_wyzywienie set to "nie".

That gives two diet cases: 78.75 with one breakfast and 90.0 with none. Both rest on the same 36 hours. The comment over the first assertion states the rule being relied on: one day and twelve hours give two diets of 45. So the class javadoc's claim of Polish rules is checked at one point only.

Under those rules the trip length decides the diet in bands. A one-day trip under eight hours gets nothing. From eight to twelve hours it gets half a diet, and over twelve hours a full diet. For a trip of more than a day, a remainder up to eight hours adds half a diet and a longer one adds a full diet. Provided meals come off the daily amount: 25% for a breakfast and 50% for a lunch. The quantity key zapewnione_obiady already appears in the second test's two-row case, so the lunch field's name is known. None of these bands has a case today.

The builder has to let the leg times and the quantities vary. The leg times fix the trip length. The existing numbers show that: 36 hours and 2160 minutes run from the 08:00 departure to the 20:00 arrival a day later. I considered deriving the leg times from a start and an end with java.time. That would move the first test's leg times, for example the arrival in Kraków, and it is not clear what else the host reads from them.

So I make carTrip take the four leg times and the quantities map. The two-argument carTrip stays and delegates with exactly today's times and today's quantities. The first two tests send what they send now.

The trip dates passed to settleRequest become the first ten characters of the first departure and of the last arrival. For the existing trip these are "2023-02-01" and "2023-02-02", the literals used now. The second test swaps routeData out after building the request and should be unaffected.

A small meals(breakfasts, lunches) helper builds the quantities for the new cases. It sets no night and no city transport not provided, and "nie" for full board. I keep every key the existing map sends, so nothing new depends on whether the host fills in missing keys. I leave dinners and full board out. Their field names or effects are not settled by anything in this class, and I would rather not guess them.

The new test settles one trip number, D/3/2023, again and again. The first test already shows that a re-settle replaces the stored trip and its routes, so the cases do not pile up rows. Each case goes through a settledData helper. It settles, asserts success with the whole answer as the message, as the first test does, and returns the data map.

The expected values:
- Six hours on one day, 08:00 to 14:00: no diet and 360 minutes. The host may write zero as 0 or 0.0, so this one is parsed with Double.parseDouble instead of compared as a string.
- Ten hours, 08:00 to 18:00: "22.5" and "600".
- Thirteen hours, to 21:00: "45.0" and "780".
- Thirty hours, to 2023-02-02 14:00: one day and six hours, so 45 plus 22.5, "67.5", and "1800". This case also checks that kilometrowka stays "690.0", since both legs still carry 300 km.
- The original 36-hour times with one lunch: 90 less 22.5, "67.5".
- The same times with a breakfast and a lunch: 90 less 11.25 less 22.5, "56.25".

All of these amounts are exact in binary floating point. They should print as shown under the Double-style formatting the existing "90.0" and "18.0" suggest.

I keep away from the exact eight- and twelve-hour boundaries. Whether exactly twelve hours counts as half or full depends on how the host compares, and the rules read either way. Six, ten and thirteen hours sit clearly inside their bands. The test ends by asserting that exactly one roz_del row exists for D/3/2023, which pins down that the repeated settles replaced rather than added.

A third test that stores rows creates a real problem. The first test asserts an unfiltered count(*) from roz_del of 1 and an unfiltered count from roz_del_trasa of 2, and later 2 again. Those only hold today because the second test stores nothing. JUnit's default method order is fixed but not meant to be relied on. If the new test runs first, the first test would see two trip rows and four route rows and fail for reasons unrelated to what it checks.

I scope the trip count to nr_delegacji = 'D/1/2023', a filter the second test already uses on that column. roz_del_trasa has no column I can be sure of, so the first test takes the route count before its first settle and asserts two more after it. After the re-settle it asserts the same two more, which still proves four did not accumulate. I also add a check there that D/1/2023 still has one trip row after the re-settle. That sharpens the replace check rather than loosening anything.

A count(sql) helper wraps the JdbcTemplate call so these assertions stay on one line each. The second test's final assertion keeps its existing form.

The comments need mending to stay true. The header has to describe the variable builder and the third test. The one on the shared mvc field says "both tests" and needs to explain why counts are scoped or taken relative to an earlier count. The two-argument carTrip's javadoc says "one breakfast provided" although the count is a parameter, so it should say the given number. The comment on the re-settle count should describe the relative count.

Nothing a caller relies on changes. carTrip is private, the two existing tests send identical requests, and the host endpoints and stored format are untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests domestic settlement end to end through the host's endpoints. carTrip builds a two-day
- * private-car request whose number of provided breakfasts varies. The first test settles the trip,
+ * Tests domestic settlement end to end through the host's endpoints. carTrip builds a private-car
+ * request from Warszawa to Kraków and back whose leg times and quantities vary; its short form is a
+ * two-day trip whose number of provided breakfasts varies. The first test settles the trip,
  * checks the computed amounts and the stored rows, then loads the trip, settles it again and loads
  * it again. A failed re-settle as a foreign trip must leave the stored trip unchanged. The second
  * test sends one invalid request after another and checks each error message, and that no trip row
- * was stored.
+ * was stored. The third test settles one trip again and again with other lengths and provided
+ * meals and checks the diet each one gives.
  */
 package com.valdador.businesstrip;
 
@@ -30,8 +32,9 @@
 class DomesticSettlementTest {
 
     /**
-     * Shared by both tests and set once in start, so both tests use one database and use different
-     * trip numbers.
+     * Shared by all tests and set once in start, so all tests use one database and use different
+     * trip numbers. The tests run in no fixed order, so stored rows are counted for one trip number
+     * or against the count taken before a settle.
      */
     private static MockMvc mvc;
 
@@ -41,19 +44,36 @@
         mvc = HostTestSupport.mvc();
     }
 
-    /** Two days by private car over 900 cm3, one breakfast provided, one night and two days of city transport not provided. */
+    /** Two days by private car over 900 cm3, the given breakfasts provided, one night and two days of city transport not provided. */
     private static Map<String, Object> carTrip(String id, int breakfasts) {
-        Map<String, Object> request = settleRequest(id, "kraj", "2023-02-01", "2023-02-02",
-                List.of(route(1, "Warszawa", "2023-02-01 08:00", "Kraków", "2023-02-01 12:00", "Samochód prywatny", "300"),
-                        route(2, "Kraków", "2023-02-02 16:00", "Warszawa", "2023-02-02 20:00", "Samochód prywatny", "300")),
-                List.of(Map.of("zapewnione_sniadania", breakfasts, "niezapewnione_noclegi", 1,
-                        "niezapewnione_doby_komunikacji_miejskiej", 2, "calodobowe_wyzywienie", "nie")));
+        return carTrip(id, "2023-02-01 08:00", "2023-02-01 12:00", "2023-02-02 16:00", "2023-02-02 20:00",
+                Map.of("zapewnione_sniadania", breakfasts, "niezapewnione_noclegi", 1,
+                        "niezapewnione_doby_komunikacji_miejskiej", 2, "calodobowe_wyzywienie", "nie"));
+    }
+
+    /**
+     * A trip by private car over 900 cm3 from Warszawa to Kraków and back, 300 km each way, with the
+     * given leg times and one row of quantities. The trip dates are the date of the first departure
+     * and the date of the last arrival.
+     */
+    private static Map<String, Object> carTrip(String id, String outLeaves, String outArrives, String backLeaves,
+            String backArrives, Map<String, Object> quantities) {
+        Map<String, Object> request = settleRequest(id, "kraj", outLeaves.substring(0, 10), backArrives.substring(0, 10),
+                List.of(route(1, "Warszawa", outLeaves, "Kraków", outArrives, "Samochód prywatny", "300"),
+                        route(2, "Kraków", backLeaves, "Warszawa", backArrives, "Samochód prywatny", "300")),
+                List.of(quantities));
         @SuppressWarnings("unchecked")
         Map<String, Object> transport = (Map<String, Object>) request.get("transportData");
         // The vehicle class picks the per-km rate, and the expected 690.0 for 600 km matches 1.15,
         // the value ConfigurationTest reads at kilometrowka[1][1].
         transport.put("sr_lokomocji", "samochód osobowy o pojemności skokowej silnika powyżej 900 cm3");
         return request;
+    }
+
+    /** Quantities with no night and no day of city transport not provided, and only the given meals provided. */
+    private static Map<String, Object> meals(int breakfasts, int lunches) {
+        return Map.of("zapewnione_sniadania", breakfasts, "zapewnione_obiady", lunches, "niezapewnione_noclegi", 0,
+                "niezapewnione_doby_komunikacji_miejskiej", 0, "calodobowe_wyzywienie", "nie");
     }
 
     @Test
@@ -64,6 +84,9 @@
         // the load below returns 12.5 as variables[0].value.
         request.put("activityVariableParams", Map.of("values", Map.of("kwota", List.of(12.5)), "types", Map.of("kwota", "double")));
 
+        // Another test may have stored routes before this one runs, so route rows are counted
+        // against the count before the settle.
+        int routesBefore = count("select count(*) from roz_del_trasa");
         Map<String, Object> answer = settle(mvc, request);
 
         assertEquals(true, answer.get("success"), String.valueOf(answer));
@@ -79,8 +102,8 @@
         // 36 hours × 60 = 2160 minutes.
         assertEquals("2160", data.get("minuty_w_delegacji"));
         // The settle stored one trip row and two route rows, one for each leg.
-        assertEquals(1, Host.get().getJdbc().getJdbcTemplate().queryForObject("select count(*) from roz_del", Integer.class));
-        assertEquals(2, Host.get().getJdbc().getJdbcTemplate().queryForObject("select count(*) from roz_del_trasa", Integer.class));
+        assertEquals(1, count("select count(*) from roz_del where nr_delegacji = 'D/1/2023'"));
+        assertEquals(routesBefore + 2, count("select count(*) from roz_del_trasa"));
 
         mvc.perform(post("/businessTrip/load").param("processId", "proc_1").param("activityId", "proc_1_act")
                 .param("type", "kraj").param("id", "D/1/2023"))
@@ -96,9 +119,10 @@
                 .param("type", "kraj").param("id", "D/1/2023"))
                 .andExpect(jsonPath("$.data.dieta_kraj").value(90.0))
                 .andExpect(jsonPath("$.data.ilosci.length()").value(1));
-        // Settling the same trip again replaces its routes, so there are still two route rows and
-        // not four.
-        assertEquals(2, Host.get().getJdbc().getJdbcTemplate().queryForObject("select count(*) from roz_del_trasa", Integer.class));
+        // Settling the same trip again replaces its routes, so there are still two route rows more
+        // than before the first settle and not four, and still one trip row.
+        assertEquals(routesBefore + 2, count("select count(*) from roz_del_trasa"));
+        assertEquals(1, count("select count(*) from roz_del where nr_delegacji = 'D/1/2023'"));
 
         // a settle as a foreign trip that fails keeps the domestic one it would replace
         Map<String, Object> foreign = carTrip("D/1/2023", 0);
@@ -141,4 +165,59 @@
         // None of the refused requests stored a row for D/2/2023.
         assertEquals(0, Host.get().getJdbc().getJdbcTemplate().queryForObject("select count(*) from roz_del where nr_delegacji = 'D/2/2023'", Integer.class));
     }
+
+    @Test
+    void scalesDomesticDietWithTripLengthAndProvidedMeals() throws Exception {
+        saveActionConf(actionConf("D/3/2023", "kraj", "POLAND"));
+
+        // Six hours on one day stay under eight hours, so no diet is due, whether written 0 or 0.0.
+        Map<?, ?> sixHours = settledData(carTrip("D/3/2023", "2023-02-01 08:00", "2023-02-01 10:00",
+                "2023-02-01 12:00", "2023-02-01 14:00", meals(0, 0)));
+        assertEquals(0.0, Double.parseDouble(String.valueOf(sixHours.get("dieta_kraj"))));
+        assertEquals("360", sixHours.get("minuty_w_delegacji"));
+
+        // Ten hours on one day lie between eight and twelve hours and give half a diet, 22.5.
+        Map<?, ?> tenHours = settledData(carTrip("D/3/2023", "2023-02-01 08:00", "2023-02-01 10:00",
+                "2023-02-01 16:00", "2023-02-01 18:00", meals(0, 0)));
+        assertEquals("22.5", tenHours.get("dieta_kraj"));
+        assertEquals("600", tenHours.get("minuty_w_delegacji"));
+
+        // Thirteen hours on one day are over twelve hours and give the full diet of 45.
+        Map<?, ?> thirteenHours = settledData(carTrip("D/3/2023", "2023-02-01 08:00", "2023-02-01 10:00",
+                "2023-02-01 19:00", "2023-02-01 21:00", meals(0, 0)));
+        assertEquals("45.0", thirteenHours.get("dieta_kraj"));
+        assertEquals("780", thirteenHours.get("minuty_w_delegacji"));
+
+        // 30 hours are one day and 6 hours; a rest of up to eight hours adds half a diet, 45 + 22.5.
+        Map<?, ?> thirtyHours = settledData(carTrip("D/3/2023", "2023-02-01 08:00", "2023-02-01 10:00",
+                "2023-02-02 12:00", "2023-02-02 14:00", meals(0, 0)));
+        assertEquals("67.5", thirtyHours.get("dieta_kraj"));
+        assertEquals("1800", thirtyHours.get("minuty_w_delegacji"));
+        // The length does not change the distance, still 600 km at 1.15.
+        assertEquals("690.0", thirtyHours.get("kilometrowka"));
+
+        // Over the 36 hours of two diets, a lunch provided takes 50% of one diet, 22.5, off the 90.
+        Map<?, ?> lunch = settledData(carTrip("D/3/2023", "2023-02-01 08:00", "2023-02-01 12:00",
+                "2023-02-02 16:00", "2023-02-02 20:00", meals(0, 1)));
+        assertEquals("67.5", lunch.get("dieta_kraj"));
+        // A breakfast as well takes another 25%, 11.25, which leaves 56.25.
+        Map<?, ?> breakfastAndLunch = settledData(carTrip("D/3/2023", "2023-02-01 08:00", "2023-02-01 12:00",
+                "2023-02-02 16:00", "2023-02-02 20:00", meals(1, 1)));
+        assertEquals("56.25", breakfastAndLunch.get("dieta_kraj"));
+
+        // Each settle replaced the one before, so one trip row is stored for D/3/2023.
+        assertEquals(1, count("select count(*) from roz_del where nr_delegacji = 'D/3/2023'"));
+    }
+
+    /** Settles the request, checks that it succeeded and gives the data of the answer. */
+    private static Map<?, ?> settledData(Map<String, Object> request) throws Exception {
+        Map<String, Object> answer = settle(mvc, request);
+        assertEquals(true, answer.get("success"), String.valueOf(answer));
+        return (Map<?, ?>) answer.get("data");
+    }
+
+    /** Runs a count query on the host's database. */
+    private static int count(String sql) {
+        return Host.get().getJdbc().getJdbcTemplate().queryForObject(sql, Integer.class);
+    }
 }
